When an interstitial is actually shown and then closed, nothing is reported. Today only skipped, blocked or failed interstitial requests produce a dialog-close event. A screen that waits for that event, for example to clear a pending-dialog state, is left waiting forever after a real interstitial. The manager should also report the close of a shown interstitial, so every interstitial request ends with exactly one dialog-close event.

The class header says an AdDialogCloseEvent is posted "when an interstitial request ends without a show". The success path of the interstitial load matches that. When onFullScreenVideoAdLoad fires, it calls ad.showFullScreenVideoAd(activity) straight away. Its comment says no interaction listener is set, so no event is posted from this path. The ad still appears on screen, but the requester never hears that it has gone. A caller such as AdBaseActivity probably sets a pending flag before asking for an interstitial and clears it on AdDialogCloseEvent. After a real show, that flag would stay set.

The fix belongs in the same callback. Before showing the ad, I attach a TTFullScreenVideoAd.FullScreenVideoAdInteractionListener whose onAdClose calls postAdDialogCloseEvent. The file already does this for full-screen videos in loadFullScreenVideo and showFullScreenVideo, so the interstitial follows the same pattern. There are two differences. The interstitial posts the dialog-close event rather than AdCloseEvent. It also starts no preload afterwards, because interstitials are loaded fresh on each request and never stored in fullScreenAd. I could reuse the video listener, but that would post AdCloseEvent and trigger loadFullScreenVideo(false). The requester would then get the wrong event, and an unrelated video load would start.

The other callbacks only log, as the video listeners do. I log with "InterstitialAd" in place of "FullVideoAd" so the two kinds can be told apart in the log. The event goes out only from onAdClose, not from onSkippedVideo or onVideoComplete. A skip is followed by a close, so the close is the single point where the ad has really left the screen. Otherwise one show would report twice. The header comment has to change as well. Its claim about "without a show" becomes false, so it should say the event ends every interstitial request, including one that was shown and closed.

Take a request that reaches the load, where the SDK returns an ad and the user closes it. Today the ad appears and zero AdDialogCloseEvents are posted. With the new lines, exactly one is posted when onAdClose runs. If the ad loads but the SDK never calls onAdClose, for example because the activity is destroyed mid-show, nothing is posted, the same as today. That case is not made worse. The non-load paths keep their current events, and this callback does not touch them. No counter changes either, since the counter is advanced before the load in code I leave alone.

A test should register an EventBus subscriber for AdDialogCloseEvent and drive a stub TTAdNative whose loadFullScreenVideoAd hands back a fake ad. It should capture the interaction listener set on that ad, call onAdClose, and assert exactly one AdDialogCloseEvent and no AdCloseEvent. It should also call onSkippedVideo followed by onAdClose and assert the count is still one. Resetting the singleton and the default EventBus between cases, as the existing test does through reflection, keeps these independent.

@@ -2,7 +2,8 @@
  * Singleton that loads and shows banner, interstitial and full-screen video ads through the ad
  * SDK's TTAdNative. It reports outcomes on EventBus: AdCloseEvent when a video is closed, its
  * first load fails, or the request is skipped by flags or the counter; AdDialogCloseEvent when an
- * interstitial request ends without a show. Callers must call withActivity before each show
+ * interstitial request ends, whether it was skipped, failed to load, or was shown and then closed.
+ * Callers must call withActivity before each show
  * method, because the activity sits in a shared field that asynchronous callbacks read later.
  * Video and interstitial frequency is throttled by counters in AppConfig. After a video closes,
  * the next one is preloaded into fullScreenAd.
@@ -176,8 +177,37 @@
                  */
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    // Shown as soon as the material is loaded rather than after caching. No
-                    // interaction listener is set, so no event is posted from this path.
+                    // Shown as soon as the material is loaded rather than after caching. The close
+                    // is reported as a dialog close, so the requester learns when it is gone.
+                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+                        @Override
+                        public void onAdShow() {
+                            Log.d("广告TAG", "Callback --> InterstitialAd show");
+                        }
+
+                        @Override
+                        public void onAdVideoBarClick() {
+                            Log.d("广告TAG", "Callback --> InterstitialAd bar click");
+                        }
+
+                        @Override
+                        public void onAdClose() {
+                            Log.d("广告TAG", "Callback --> InterstitialAd close");
+                            // 插屏关闭后发送弹框关闭事件，只在关闭时发送一次
+                            postAdDialogCloseEvent();
+                        }
+
+                        @Override
+                        public void onVideoComplete() {
+                            Log.d("广告TAG", "Callback --> InterstitialAd complete");
+                        }
+
+                        @Override
+                        public void onSkippedVideo() {
+                            Log.d("广告TAG", "Callback --> InterstitialAd skipped");
+                        }
+                    });
                     ad.showFullScreenVideoAd(activity);
                 }
 
